The regrouping of contributors by role lists a name twice when a record credits the same person or body twice under one role, and the roles come back in no dependable order. Each role should name the same contributor once, and roles should follow their first appearance in the input. Callers should also be able to reduce a contributor list to one entry per person or body, holding all of its roles. Entries count as the same only when name and external ID both agree, so namesakes with different IDs stay separate, as do entries with neither.

What asContributionList does today is flatten every contributor into pairs of role and name, then group those pairs by role. From the moment a pair is built, the only thing left of the contributor is its name. The external ID is gone, and with it the only means of telling a repeated credit from two people who happen to be called the same.

That is the cause of the duplicate names. The comment above the stream admits it: a name appears twice under a role if two contributors share it. That is right for two distinct namesakes but wrong when a record simply credits the same body twice, and the grouped result gives no hint which of the two has happened.

The second weakness is order. The two-argument form of groupingBy collects into a map without any ordering guarantee, which the comment before the forEach also states. On a bibliographic record the sequence of credits usually means something, so a result whose role order depends on hashing is awkward to display and awkward to test.

The third gap is the opposite view. The class can turn contributors into one entry per role, but it cannot turn them into one entry per person. Contributors are built by several field factories for different record formats, and a source that repeats a person for each role probably ends up as several Contributor objects. Anyone who wants a person with all of their roles has to write that loop alone and decide alone who counts as the same.

So the core of the work is one definition of sameness, and I put it in isSameContributor. The existing equals cannot serve, because it compares the roles as well, element by element and in order. Two entries for one person with different roles are therefore unequal, which is correct for equals and must stay that way. I add a remark there so that nobody confuses the two notions.

For the rule itself I require name and external ID to agree. Matching on the ID alone is tempting, since it would unite spelling variants, but the field only says that the ID belongs to an external system, not which one, and equal IDs from two systems would then fuse strangers. Matching on the name alone would merge namesakes. Two missing IDs count as agreement, because otherwise the plain repeated credit without any ID, the simplest case, would remain broken.

An entry with an ID and a namesake without one stay apart. They may well be the same person, but the data does not say so, and the guess would also break down as a rule: with IDs 1 and 2 and one entry lacking an ID, the last would match both while those two do not match each other. Entries with neither name nor ID identify nobody, so I never match one with another entry; collapsing several unknown contributors into one would lose information.

Combining roles goes into withAdditionalTypes, which returns a new Contributor and leaves the present one alone. The fields are final, and the convenience constructors store a Collections.singletonList, which cannot be modified, so adding to the existing list is not an option. A LinkedHashSet keeps each role once at its first position, and copying it into an ArrayList keeps the field a list that serialises as before.

On top of these, mergeSameContributors walks the input, looks for an earlier entry that is the same, and either extends that entry or appends a copy with its repeated roles removed. The search is linear for each entry, so the whole is quadratic. I accept that because the contributors of one record are probably few, and a map key would need special treatment for the entries that must never match. Null or empty input gives an immutable empty list, the same convention asContributionList follows.

It would be natural to merge first and then group the merged list, but that changes the order. Take A with R1, B with R2 and A again with R2. Today R2 gives B, then A. After merging first, A holds R1 and R2 and stands ahead of B, so R2 would give A, then B. I therefore group the original input, carrying the whole contributor instead of its name, and reduce the repeated entries inside each role afterwards. Names then keep their input order, and only the repetitions disappear.

A worked example: A with R1, then B with R2, then A with R1 and R3, none with an ID. The present code yields R1 with A and A, R2 with B and R3 with A, in whatever sequence the map produces. The new code yields R1 with A, R2 with B, R3 with A, in exactly that sequence. Calling mergeSameContributors on the same input gives two entries, A with R1 and R3 followed by B with R2.

The counterexample matters as much: three entries named A, all with R1, carrying ID 1, ID 2 and no ID. Today R1 lists A three times, and it still does afterwards, since no two of them agree on both name and ID. A single contributor whose own list holds R1 twice does change: A appears twice under R1 now and once in the new result.

For the ordering I keep groupingBy and give it LinkedHashMap::new, rather than writing a loop with computeIfAbsent. The collector rejects a null role with an exception, whereas a hand-written loop over a LinkedHashMap would quietly accept one and build a Contribution without a role. Staying with the collector keeps that failure as it is. A contributor whose role list is null also fails as before, because the stream is still opened on getTypes. Grouping relies on the equality of ContributorType exactly as today; whether that equality covers more than the role code still has to be checked, but its effect here does not change.

Tests should pin down the worked example including the role sequence, the three namesakes, and the A, B, A case that shows names staying in input order. For merging they should cover a repeated role, two entries with neither name nor ID remaining two, null and empty input, and the source contributors being untouched afterwards. Existing readers of getTypes on extracted contributors see no difference, since the constructors store exactly what they are given, as before.

@@ -2,7 +2,9 @@
  * Represents a person or body credited on a record, with one or more roles, a name and an optional
  * identifier from an external system. Convenience constructors wrap a single role in a one-element
  * list and default the identifier to null. asContributionList regroups a list of contributors into
- * one Contribution per role, each carrying the names of everyone who holds that role.
+ * one Contribution per role, in order of first appearance, each carrying the names of everyone who
+ * holds that role. mergeSameContributors instead keeps one Contributor per person or body, carrying
+ * all of their roles. In both cases isSameContributor decides which entries belong together.
  */
 package com.privivio.ll.cicero.bibliographicinformation.datatypes;
 
@@ -12,9 +14,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -27,7 +32,8 @@
     private final List<ContributorType> types;
     private final String name;
     /**
-     * ID on an external system
+     * ID on an external system. Together with the name it tells contributors apart, see
+     * isSameContributor.
      */
     private final String externalId;
 
@@ -44,7 +50,7 @@
 
     /**
      * Collections.singletonList yields an immutable list, so the list returned by getTypes on such
-     * an instance cannot be modified.
+     * an instance cannot be modified. Use withAdditionalTypes to get a copy with more roles.
      */
     public Contributor(ContributorType type, String name, String externalId) {
         this(Collections.singletonList(type), name, externalId);
@@ -70,6 +76,31 @@
         return externalId;
     }
 
+    /**
+     * Tells whether both entries credit the same person or body, whatever their roles. Name and
+     * external ID must both agree, and two missing IDs count as agreement. An entry with neither
+     * name nor ID identifies nobody and never matches another entry.
+     */
+    public boolean isSameContributor(Contributor other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || (name == null && externalId == null)) {
+            return false;
+        }
+        return Objects.equals(name, other.name) && Objects.equals(externalId, other.externalId);
+    }
+
+    /**
+     * Returns a copy holding the present roles followed by the given ones. Each role is kept once,
+     * at its first position. This contributor is left unchanged.
+     */
+    public Contributor withAdditionalTypes(List<ContributorType> additionalTypes) {
+        Set<ContributorType> distinctTypes = new LinkedHashSet<>(types);
+        distinctTypes.addAll(additionalTypes);
+        return new Contributor(new ArrayList<>(distinctTypes), name, externalId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -80,6 +111,7 @@
         }
         final Contributor that = (Contributor) obj;
         // Compares all three fields, with lists compared element by element through their equals.
+        // Roles and their order count here, whereas isSameContributor ignores them.
         return new EqualsBuilder()
                 .append(this.types, that.types)
                 .append(this.name, that.name)
@@ -106,25 +138,54 @@
     }
 
     /**
-     * Null or empty input returns an immutable empty list; otherwise the result is a new
-     * ArrayList.
+     * Combines the entries that credit the same person or body into one contributor with all of
+     * their roles. Contributors and roles keep the order in which they first appear. Null or empty
+     * input returns an immutable empty list.
+     */
+    public static List<Contributor> mergeSameContributors(List<Contributor> contributors) {
+        if (Objects.isNull(contributors) || contributors.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<Contributor> merged = new ArrayList<>();
+        for (Contributor contributor : contributors) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameContributor(contributor)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).withAdditionalTypes(contributor.getTypes()));
+            } else {
+                // The copy drops any role that the entry itself lists twice.
+                merged.add(contributor.withAdditionalTypes(Collections.emptyList()));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Roles follow the order in which they first appear, and each role names the same contributor
+     * only once. Null or empty input returns an immutable empty list; otherwise the result is a
+     * new ArrayList.
      */
     public static List<Contribution> asContributionList(List<Contributor> contributors) {
         if (Objects.isNull(contributors) || contributors.isEmpty()) {
             return Collections.emptyList();
         }
 
-        // Each contributor yields one (role, name) pair per role, and pairs are grouped by role
-        // with names kept in input order; e.g. A with roles R1 and R2 and B with R1 give R1 -> [A,
-        // B] and R2 -> [A]. A name appears twice under a role if two contributors share it.
-        Map<ContributorType, List<String>> contributorsByRole = contributors.stream().flatMap(
-                contributor -> contributor.getTypes().stream().map(type -> ImmutablePair.of(type, contributor.getName()))
-        ).collect(Collectors.groupingBy(ImmutablePair::getLeft, Collectors.mapping(ImmutablePair::getRight, Collectors.toList())));
+        // Each contributor yields one (role, contributor) pair per role, and pairs are grouped by
+        // role in input order; e.g. A with roles R1 and R2 and B with R1 give R1 -> [A, B] and
+        // R2 -> [A]. Merging before grouping would move a later credit ahead of others.
+        Map<ContributorType, List<Contributor>> contributorsByRole = contributors.stream().flatMap(
+                contributor -> contributor.getTypes().stream().map(type -> ImmutablePair.of(type, contributor))
+        ).collect(Collectors.groupingBy(ImmutablePair::getLeft, LinkedHashMap::new, Collectors.mapping(ImmutablePair::getRight, Collectors.toList())));
 
         List<Contribution> contributions = new ArrayList<>();
-        // The map collected by groupingBy gives no ordering guarantee, so the order of
-        // Contributions need not follow the order in which roles first appear.
-        contributorsByRole.forEach((type, names) -> {
+        // A name still appears twice under a role if two different contributors share it.
+        contributorsByRole.forEach((type, credited) -> {
+            List<String> names = mergeSameContributors(credited).stream()
+                    .map(Contributor::getName)
+                    .collect(Collectors.toList());
             contributions.add(new Contribution(type, names));
         });
 
